The table model spells out the same lookups again and again. The cast that turns the shared map's entry into the register list for the current model name is repeated in the column header, the column count and the cell reading code, and the profile for a row is fetched the same way twice within one method. The row count is also more nested than its two null cases need. Please give each lookup a single home so the column rules can be read and changed in one place. Headers, counts and cell contents must stay exactly as they are.

The columns of this table come from a list of registers held in `_modelsData` under `_modelName`. The map is raw, so every reader has to cast the entry to `List<Register>` before using it. `getColumnName` does that, `getValueAt` does it with an identical line, and `getColumnCount` does it twice in a single expression, once to test for null and once to take the size. That makes four copies of one cast for one idea: the registers of the current model.

The rows have a milder form of the same problem. `getValueAt` fetches the profile with `this._model.getAsproProfiles().get(rindex)` in the branch for column 0 and again, word for word, for the other columns. `getRowCount` is not duplicated, but it wraps a ternary inside an else to express something simple: no board model or no profile list means no rows. The comment that says so sits inside the else branch, where only half of it applies.

I want one private method that returns the register list, one that picks a register by column and one that picks a profile by row. The cast then lives in a single place, and the unchecked suppression can sit on that small method and cover nothing else. The register list method hands back null when the map has no entry, because `getColumnCount` relies on that to answer zero; its comment says this so that nobody assumes a list is always there.

An alternative is to resolve the register list once in the constructor and keep it in a field. That would shorten the code even more, but it changes behaviour: today every call goes back to the map, so an entry that is replaced later is picked up. `ModelRegisterView` passes its own `_modelsData` in when it builds this model, and it probably goes on using that map afterwards, so I keep reading it on each call. Giving the field a full generic type would also remove the cast, but it only moves the unchecked conversion to the assignment and leaves the repeated lookups where they are.

The order of lookups in `getValueAt` deserves some care. For columns other than 0 the register is resolved first and the profile second, so if both indexes are bad, the failure comes from the register side. Passing both helper calls straight into `getAsproValue` would evaluate the profile first and turn that round. I therefore keep the register in a local and fetch the profile in the argument list. Column 0 still returns before any register is touched, so a profile name can be read even when the map has no entry for the model name.

Take a model name with no entry in the map. At present `getColumnCount` gets null from the first lookup and returns 0; afterwards the local `registers` is null and the result is 0 again. With an entry of three registers, the present code looks the list up twice and returns 3, while the new code looks it up once and returns 3. For `getColumnName(1)` on that list, with a second register named `P1` and described as `Power`, both forms give `P1:Power`. If the entry is missing, `getColumnName` still fails with a null pointer, since I add no guard there.

For rows, a null `_model` gives 0 before and after, because the `||` stops before it reaches `getAsproProfiles()`. A model whose profile list is null also gives 0, and a list of five profiles gives 5. In a cell, a null profile in column 0 still shows as an empty string, and so does a register without a stored value in any other column.

The new methods are private and no public signature moves, so the way `ModelRegisterView` constructs this class is unaffected. A test worth having would pin the zero counts for a null model, a null profile list and an unknown model name, then the header text, then the two empty-string cases in `getValueAt`. It could also replace the map entry after construction and check that the column count follows, since that is what a careless later simplification would break.

@@ -42,7 +42,7 @@
     public String getColumnName(int cindex) {
         // Each header reads "name:description" for the register at the same index in the model's
         // register list.
-        final Register register = ((List<Register>) this._modelsData.get(this._modelName)).get(cindex);
+        final Register register = getRegister(cindex);
         return register.getName() + ":" + register.getDescription();
     }
 
@@ -51,32 +51,29 @@
     }
 
     public int getRowCount() {
-        if (this._model == null) {
+        // Zero rows when either the board model or its profile list is null.
+        if (this._model == null || this._model.getAsproProfiles() == null) {
             return 0;
-        } else {
-            // Zero rows when either the board model or its profile list is null.
-            return this._model.getAsproProfiles() == null ? 0 : this._model.getAsproProfiles().size();
         }
+        return this._model.getAsproProfiles().size();
     }
 
     public int getColumnCount() {
         // Zero columns when the map has no entry for the model name.
-        return (List<Register>) this._modelsData.get(this._modelName) == null ? 0 : ((List<Register>) this._modelsData.get(this._modelName)).size();
+        final List<Register> registers = getRegisters();
+        return registers == null ? 0 : registers.size();
     }
 
     public Object getValueAt(int rindex, int cindex) {
         if (cindex == 0) { //Column Profil Name
             // A null profile in the list shows as an empty cell.
-            final Profil profile = this._model.getAsproProfiles().get(rindex);
+            final Profil profile = getProfile(rindex);
             return (profile == null) ? "" : profile.getName();
         }
-        final Register register = ((List<Register>) this._modelsData.get(this._modelName)).get(cindex);
+        final Register register = getRegister(cindex);
 
-                /*Get the registry value
-                 * */
-        final Profil profile = this._model.getAsproProfiles().get(rindex);
         // A register with no stored value for this profile shows as an empty string.
-        final GValue value = this._model.getAsproValue(profile, register);
+        final GValue value = this._model.getAsproValue(getProfile(rindex), register);
         return (value == null) ? "" : value.getValue();
     }
 
@@ -122,4 +119,24 @@
 
     public void removeTableModelListener(TableModelListener l) {
     }
+
+    /**
+     * Registers behind the columns for the current model name, or null when the map has no entry
+     * for it. The shared map is read on each call, so a replaced entry is picked up.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Register> getRegisters() {
+        return (List<Register>) this._modelsData.get(this._modelName);
+    }
+
+    private Register getRegister(int cindex) {
+        return getRegisters().get(cindex);
+    }
+
+    /**
+     * Profile behind a row; the list may hold null.
+     */
+    private Profil getProfile(int rindex) {
+        return this._model.getAsproProfiles().get(rindex);
+    }
 }
